The launch block behind BaseViewModel's request helper handles failures unevenly. If action throws, error gets it. If success throws, whether before or after it suspends, error is skipped and the failure escapes the launched coroutine. Cancellation goes the other way: when the scope is cancelled while action is suspended, the CancellationException is handed to error as if the request had failed. A screen being torn down can then show a failure message.

Wanted: every real failure of action or success reaches error exactly once, and cancellation never does. Instead, cancellation ends the launched job as cancelled.

Today invokeSuspend has four labels. Label 0 runs action inside a try and sends any synchronous throw to fail. Label 1 is the resume after action: a failure result is unwrapped by throwOnFailure, caught, and sent to fail. Labels 2 and 3 share one branch that calls throwOnFailure and returns Unit. After the switch, label is set to 2 and success is invoked with no try around it. The comment there states it plainly: an exception thrown by success is not routed to error. fail sets label 3 and invokes error.

This gives two gaps. The first is success. A synchronous throw from success leaves invokeSuspend directly. A failure that success resumes with lands in the shared case 2/3 branch, and throwOnFailure rethrows it. Either way the coroutine completes exceptionally. The block is started with BuildersKt.launch, so that exception probably ends up with the scope's uncaught exception handler, not with the error callback the caller supplied for exactly this purpose. Here is an example. action returns "data" and success throws IllegalStateException("bad"). Under the present lines error is never called and the coroutine fails with that exception. Under the new lines the catch around success.invoke sends it to fail, label becomes 3, error receives the IllegalStateException, and invokeSuspend returns Unit.

The second gap is cancellation. Suppose action is suspended and the scope is cancelled. The continuation is resumed with a failure carrying a CancellationException, and case 1 catches it and calls fail. The same happens if action throws a CancellationException synchronously in case 0. error then runs for something that is not a request failure, in a coroutine that is already being torn down. For example, if action is suspended when cancellation arrives, error is invoked today with the CancellationException. After the change fail rethrows it at once. label stays at 1, error is not called, and the exception propagates out of invokeSuspend, so the launched job completes as cancelled.

I put the cancellation check inside fail and nowhere else, because fail is the single funnel every routed failure already passes through: the case 0 catch, the case 1 catch, and the two new success paths. One check there covers all four without repeating the test at each catch site. The rethrow casts to java.util.concurrent.CancellationException, which is the type Kotlin's coroutine cancellation uses on the JVM. It is unchecked, so fail keeps its signature and needs no throws clause. This needs one new import from the standard library.

To route success failures, I wrap the success invocation after the switch in a try whose catch returns fail(th). I also split the shared case 2/3 branch in two. Case 2 becomes the resume after success, and it gets the same throwOnFailure-inside-try pattern that case 1 uses for action. Case 3 stays as it is: it unwraps and rethrows. I considered keeping 2 and 3 merged and catching in both, but then a failure that error resumes with would be fed back into error. That risks an endless loop or, at best, error being asked to handle its own bug. Keeping case 3 as a plain rethrow means error sees each failure at most once, and a failure of error still escapes as it does today.

Another approach the code suggests is to wrap the whole switch in one try and route everything to fail. I rejected it because it would also catch the throwOnFailure at label 0 and the rethrow at label 3, and that blurs exactly the distinction that matters here. The per-step try blocks mirror how case 0 and case 1 are already written, so the state machine keeps its existing shape.

On labels: label is still set to 2 before success runs, so a suspended success resumes into case 2. fail still sets label 3 before error runs, so a suspended error resumes into case 3. When success throws, label moves from 2 to 3 inside fail before error is invoked, and the resume bookkeeping stays correct. When fail rethrows a cancellation, label is left at whatever step was running. That is harmless, because the coroutine completes exceptionally and is not resumed again.

An edge case is a timeout. A TimeoutCancellationException escaping from action is also a CancellationException. Under the new lines it therefore ends the job quietly instead of reaching error. I accept this because it is consistent with how structured concurrency treats that type. Code inside action that wants a timeout reported should catch it or use a non-throwing variant. I note it in the comments through the general rule that cancellation never reaches error. Another edge case is a success that throws a CancellationException itself. It takes the same path and propagates. error thrown synchronously from fail is still not caught, as before.

Several comments become false and must change. The header comment now describes the failure routing, including that error is never asked to handle its own exception. The class Javadoc says what goes to error and that cancellation does not. The case 0 catch comment now says cancellation is excluded. The comment above label = 2 no longer says success exceptions bypass error. The comment in fail about resumes ending in "the case 2/3 branch" now points at case 3 alone. The constructor, the fields, create and invoke are untouched, so the call in BaseViewModel that builds the block with action, success, error and a null completion still compiles and behaves the same for the ordinary success and action-failure paths.

The tests should pin down several cases, driving invokeSuspend directly with stub functions. A synchronous throw from action reaches error with label 3. A synchronous throw from success reaches error exactly once. A success that returns COROUTINE_SUSPENDED and is then resumed with a failure reaches error. An error that resumes with a failure rethrows it without a second call to error. A CancellationException, whether thrown by action or resumed into label 1, propagates out of invokeSuspend while error's invocation count stays at zero. The plain path where action returns a value and success returns normally should still return Unit with label 2.

@@ -1,8 +1,13 @@
 /*
- * A coroutine state machine that runs action, then either success or error, and may suspend at
- * each step. label records which step a resume returns to: 0 is the start, 1 is after action, 2 is
- * after success and 3 is after error. create builds a fresh copy per launch, and invoke runs that
- * copy from label 0.
+ * A coroutine state machine that runs action, then success, and falls back to error when either
+ * of them fails. Each step may suspend. label records which step a resume returns to: 0 is the
+ * start, 1 is after action, 2 is after success and 3 is after error. create builds a fresh copy
+ * per launch, and invoke runs that copy from label 0.
+ *
+ * Failure routing: a Throwable from action or success, thrown synchronously or delivered on
+ * resume, is handed to error exactly once. Cancellation is not a failure of the request and is
+ * never handed to error; it propagates so the launched job ends as cancelled. A failure of error
+ * itself propagates as well, so error is never asked to handle its own exception.
  */
 package unnamed;
 
@@ -14,9 +19,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 /**
- * BaseViewModel's coroutine body: runs the request action, then hands its result to success, or
- * what it threw to error.
+ * BaseViewModel's coroutine body: runs the request action, then hands its result to success. What
+ * action or success throws goes to error, except cancellation, which ends the coroutine as
+ * cancelled without calling error.
  */
 public final class LaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 action;
@@ -60,7 +68,7 @@
                     }
                 } catch (Throwable th) {
                     // An exception thrown synchronously by action goes to error, the same as a
-                    // failure that arrives on resume.
+                    // failure that arrives on resume. fail rethrows cancellation instead.
                     return fail(th);
                 }
                 break;
@@ -74,26 +82,44 @@
                 // The resumed value is action's result and falls through to be handed to success.
                 result = value;
                 break;
-            // success or error has resumed. All that remains is to rethrow a failure it resumed
-            // with, then finish.
             case 2:
+                // success resumed. A failure it resumed with is handed to error, the same as an
+                // exception success throws before suspending.
+                try {
+                    ResultKt.throwOnFailure(value);
+                } catch (Throwable th) {
+                    return fail(th);
+                }
+                return Unit.INSTANCE;
             case 3:
+                // error resumed. A failure it resumed with is rethrown rather than handed back to
+                // error, then the coroutine finishes.
                 ResultKt.throwOnFailure(value);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // label becomes 2 before success runs, so a suspended success resumes into case 2 and just
-        // ends. An exception thrown by success is not routed to error.
+        // label becomes 2 before success runs, so a suspended success resumes into case 2. An
+        // exception thrown by success is routed to error, like one thrown by action.
         label = 2;
-        if (success.invoke(result, this) == suspended) {
-            return suspended;
+        try {
+            if (success.invoke(result, this) == suspended) {
+                return suspended;
+            }
+        } catch (Throwable th) {
+            return fail(th);
         }
         return Unit.INSTANCE;
     }
 
     private Object fail(Throwable th) {
-        // label 3 marks that error is running, so its resume also ends in the case 2/3 branch.
+        // Cancellation means the scope no longer wants a result, not that the request failed. It
+        // is rethrown untouched so the launched job completes as cancelled and error stays quiet.
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+        // label 3 marks that error is running, so its resume ends in case 3 and is not handed
+        // back to error.
         label = 3;
         if (error.invoke(th, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
